The pen always uses a brush narrowed from left to right, so it gives thin vertical strokes and wide horizontal ones, with no way to get the reverse. Let whoever creates the pen choose a flat nib, narrowed from top to bottom instead, and give it a label that tells the two apart. A pen created without a choice must keep today's shape and label.

The shape of the nib is fixed inside the mask loop. For every pixel, the column k is turned into k2 = k * 2 - m_toolSize, floored at 0, and the distance from the middle is taken to (k2, l). Only the column is stretched, so the brush falls off twice as fast sideways as it does up and down. Nothing there consults a setting, so a pen that is wide and low cannot be had, whatever size or color is chosen.

The orientation belongs to the pen itself, so I make it a constructor argument stored in a final field, m_isFlatNib. The no-argument constructor delegates with false. I know the program registers this tool through that constructor in its list of paint tools, and that line goes on compiling and gets the upright pen. The field has to be assigned before the masks are built, so it is the first statement of the new constructor. I prefer this to a setter, because a setter would also have to rebuild the masks each time it is called.

In the loop I pick which coordinate runs across the narrow axis and which runs along the long one, then leave the doubling and the floor as they are. A free rotation angle would be more general, but it would have to replace the floor at 0 with something else and could shift pixels at the edge of the existing brush. Swapping two coordinates avoids that. Since the middle has equal coordinates, the distance can take the across value first in both cases.

Take size 4, where the middle is (4, 4). At present the pixel k = 5, l = 4 gives k2 = 6 and a distance of 2, so 2000 is passed against a limit of 4000. The pixel k = 4, l = 5 gives k2 = 4 and a distance of 1, so 1000 is passed. With the new lines the upright pen computes the same two values. The flat pen exchanges them: k = 5, l = 4 gives 1000, and k = 4, l = 5 gives 2000. The floor moves with the axis too, so on a flat nib it is rows 0 and 1 that are measured as row 0, where on the upright nib it is columns 0 and 1.

Two pens with the same label would be hard to tell apart, so the flat one returns "Pen -" while the upright one keeps "Pen /". Both share the existing icon. The class comment speaks of a horizontally narrowed brush and needs widening to cover both shapes. Offering the flat pen to users still takes a registration of its own, which is a separate step. A test should pin that the flat mask is the transpose of the upright one at the same size, color and force, and that the no-argument constructor still yields the upright mask and the old label.

@@ -1,6 +1,7 @@
 /*
  * A pen that stamps prebuilt masks in the tool color onto the output layer. updateToolShape builds
- * m_alphadepth copies of one horizontally narrowed brush at rising opacity. writePoint then picks
+ * m_alphadepth copies of one brush at rising opacity, narrowed horizontally for the upright nib
+ * and vertically for the flat one. writePoint then picks
  * a copy by the zone influence at the point and draws it with Graphics, so clipping at the picture
  * edges is left to Java2D. paintTool joins points with a Bresenham line while linked, or stamps
  * single points otherwise.
@@ -28,8 +29,25 @@
 	int m_effLengthX;
 	int m_effLengthY;
 
+	// True for a wide, low nib; false for the narrow, upright one.
+	private final boolean m_isFlatNib;
+
+	/**
+	 * Creates the pen with the upright nib.
+	 */
 	public PainToolDrawingFeutre()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param isFlatNib
+	 *            true to narrow the brush vertically, false to narrow it horizontally
+	 */
+	public PainToolDrawingFeutre(boolean isFlatNib)
+	{
+		// Set first, because building the masks reads it.
+		m_isFlatNib = isFlatNib;
 		URL url;
 		url = ImDisturb.class.getResource(PainToolDrawingFeutre.PATH_ICON);
 		if (url != null)
@@ -41,7 +59,7 @@
 
 	public String getLabel()
 	{
-		return "Pen /";
+		return m_isFlatNib ? "Pen -" : "Pen /";
 	}
 
 	/**
@@ -71,13 +89,17 @@
 			{
 				for (int l = 0; l < toolLengthY; l++)
 				{
-					// Horizontal offset from the middle counts double, which narrows the brush:
-					// with size 4, column 5 is measured at offset 2, and columns left of size/2
-					// are floored to column 0.
-					k2 = k * 2 - m_toolSize;
+					// The offset across the nib counts double, which narrows the brush: over the
+					// columns for the upright nib, over the rows for the flat one. With size 4,
+					// column (or row) 5 is measured at offset 2, and those before size/2 are
+					// floored to 0.
+					int across = m_isFlatNib ? l : k;
+					int along = m_isFlatNib ? k : l;
+					k2 = across * 2 - m_toolSize;
 					k2 = k2 < 0 ? 0 : k2;
+					// The middle has equal coordinates, so across can come first for both nibs.
 					// percentChange between 0 to 1
-					percentChange = AbstractEffect.getPercentChange((int) (middle.distance(k2, l) * 1000), m_toolSize * 1000, m_toolFilterType);
+					percentChange = AbstractEffect.getPercentChange((int) (middle.distance(k2, along) * 1000), m_toolSize * 1000, m_toolFilterType);
 
 					percentChange *= m_toolForce;
 
